Tapping the like counter on a photo card gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Two quick taps on an unliked post can count it twice. A count that is not a plain number makes a successful like blow up. Each success also redraws the whole list.

Please rework liking from the card. A waiting post should look busy and ignore further taps, a refusal should leave it as it was, an unreadable count should stay untouched, and only the affected card should be redrawn.

The like counter does its work in one click listener. It copies data.isPraise into praise, asks collectionOrPraise for !praise, and on a true flag adjusts data.praiseNum by one and stores the opposite state. Between the request and the answer nothing is recorded anywhere: the Live object still carries the old state, the row looks the same as before, and the listener is ready to run again.

That gap is what produces the wrong count. Take a post with praiseNum "5" and isPraise false, tapped twice before the first answer. Both taps capture praise as false and both ask for true. The first success stores "6" and true. The second reads "6", still holds its own praise of false, and stores "7". One user has added two likes. If the user then unlikes the post, the card goes to "6" instead of back to "5", so the error outlives the double tap.

The second weakness is the parse. Integer.valueOf(data.praiseNum) runs after the server has already accepted the change, and it throws NumberFormatException for an empty string, a null or anything that is not a plain integer. The throw comes before data.isPraise is assigned, so the server and the card now disagree about whether the post is liked. I do not know which texts the server really sends here, but the count is kept as a string and the callback should not depend on it being well formed.

The third is the redraw. The callback writes the new number into the holder captured at bind time, which may belong to another post if the user has scrolled, and then relies on notifyDataSetChanged to repair that. The repair works, but it rebinds every visible row and calls glideHead again for each one, all to change one number and one icon. That probably shows as needless image work or a flicker on slower devices.

The first and the third come from the same kind of gap: the like has no state of its own while it is under way, and the card has no way to redraw only its like part. So I want to give the adapter a set of posts waiting for an answer, and a small drawing routine that shows count, icon and waiting state from the Live object. The bind, the tap and the callback then all use that one routine and cannot drift apart.

After the login check, a tap first tries to add the post to pendingLikes. If it is already there, the tap returns without sending anything. Otherwise the row is redrawn at half opacity and the request goes out exactly as today, with the same id, type and !praise. With the "5" example, the second tap now does nothing, the single success stores "6" and true, and a later unlike returns the card to "5".

I considered showing the new state at once and rolling it back on refusal. It feels faster, but the card would then claim something the server has not confirmed, and a late refusal would have to undo a count that may have changed meanwhile. The present rule is that isPraise and praiseNum change only on success, and I would rather keep it. Dimming gives the user feedback without weakening that rule. A lighter alternative is to make the callback ignore a success that matches the stored state; that cures the double count but still sends the duplicate request and still shows nothing while waiting.

The callback removes the post from the set before anything else, for both values of flag. A refusal therefore leaves isPraise and praiseNum alone, restores full opacity and lets the user try again. This does rely on the callback being called for failures too, including network failures. The flag and message parameters suggest that it is, but it still has to be checked in AppHtlmUtils, because a silent failure would leave that post dimmed and locked for as long as this adapter lives.

For the redraw I need to know which rows show a given post when the answer arrives. Using the captured holder is not enough: the row may have been recycled, and the post may by then be shown in a different one. So each bind records the row and its post in boundPosts, replacing whatever that row showed before, and redrawLike visits the rows whose post is this one. If the post is off screen and no row is bound to it, nothing is drawn, and the next bind reads the updated Live object and the pending set anyway. The map has weak keys, so rows that the list lets go are not held by it.

I thought about notifyItemChanged instead. It needs an adapter position, and the position known at bind time may be stale or shifted by a header, since the adapter supports one. It would also still run the full bind for that row, images included. Drawing the like part directly avoids both questions.

Both collections compare posts by identity, the set through IdentityHashMap and the redraw through ==. That matches how the callback already works, since it writes into the captured data object. If the list is reloaded with new Live objects while a request is open, the answer updates the old object and draws no row, and the new one shows whatever the server sent with it. That is no worse than today.

The arithmetic moves into movedCount, which keeps the clamp at zero: "0" with a step of -1 stays "0", and "5" gives "4" or "6" as before. For an empty string, where the present lines throw, the text comes back unchanged while isPraise still flips, so the icon tells the truth even when the number cannot. Guessing a number such as 1 for an unreadable count would be inventing data, so I leave the text alone.

The constructor keeps its signature, so PhotoFragment, which creates the adapter with its activity, needs no change. The comment at the top says the list is redrawn, which stops being true, so it has to follow. A test should pin down that two taps before an answer send one request and end at "6" from "5", that a false flag leaves both fields as they were and allows another tap, that an empty count survives a success with isPraise flipped, and that an answer arriving after a row has been rebound does not touch the other post's counter.

@@ -3,7 +3,9 @@
  * counter, and lets the user like or unlike a post from its card. A tap on the counter requires a
  * login, then sends the toggled state through AppHtlmUtils.collectionOrPraise. Only when the
  * callback reports success does it write the new isPraise and praiseNum into the Live object and
- * redraw the list. The Live objects are the shared state: each card is drawn from them, so the
+ * redraw the like part of the cards showing it. Until the answer arrives the counter is dimmed and
+ * further taps on that post are ignored; a refusal only lifts the dimming.
+ * The Live objects are the shared state: each card is drawn from them, so the
  * counter and its icon follow whatever the callback stored.
  */
 package com.melnotra.feiyi.ui.adapter;
@@ -25,11 +27,21 @@
 import com.melnotra.feiyi.utils.QXCommonUtil;
 import com.melnotra.feiyi.utils.xnetwork.AppHtlmUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ICH_Photo_Main_Adpter extends BaseRecyclerAdapter<Live> {
 
     private BaseActivity context;
+    // Posts whose like request has not been answered yet, compared by identity because the callback
+    // writes into the very object that was tapped.
+    private final Set<Live> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Live, Boolean>());
+    // The post each row was last bound to. The keys are weak, so rows the list lets go are not kept.
+    private final Map<PhotoViewHolder, Live> boundPosts = new WeakHashMap<>();
 
 
     public ICH_Photo_Main_Adpter(BaseActivity context) {
@@ -49,10 +61,8 @@
         GlideBaseUtils.glideHead(context, data.headPhoto, ((PhotoViewHolder) holder).icon, false, true, 0);
         ((PhotoViewHolder) holder).title.setText(data.title);
         ((PhotoViewHolder) holder).name.setText(data.userName);
-        ((PhotoViewHolder) holder).zan.setText(data.praiseNum);
-        // The drawable beside the count is chosen from isPraise on every bind, so it follows the
-        // stored state after the list is redrawn.
-        QXCommonUtil.setTextViewDrawableDirection(((PhotoViewHolder) holder).zan, 4, data.isPraise ? R.mipmap.inherit_fabulous_select : R.mipmap.photo_zan);
+        boundPosts.put((PhotoViewHolder) holder, data);
+        showLike((PhotoViewHolder) holder, data);
         ((PhotoViewHolder) holder).zan.setOnClickListener(new View.OnClickListener() {
             // Each bind sets a new listener that captures this holder and data, replacing the
             // previous item's listener on a recycled row.
@@ -64,6 +74,12 @@
                     context.openActivity(LoginActivity.class);
                     return;
                 }
+                // Only one like request per post runs at a time; a tap while it is open is ignored,
+                // otherwise both answers would move the count.
+                if (!pendingLikes.add(data)) {
+                    return;
+                }
+                redrawLike(data);
                 // The liked state at tap time is captured before the request, so the callback
                 // counts from it while the request asks for its opposite.
                 final boolean praise = data.isPraise;
@@ -74,26 +90,15 @@
                 AppHtlmUtils.collectionOrPraise(context, false, id, !praise, type, new AppHtlmUtils.OnAppCollectionListener() {
                     @Override
                     public void onAppCollectionState(boolean flag, String message) {
+                        // Any answer, success or not, frees the post for the next tap.
+                        pendingLikes.remove(data);
                         if (flag) {
-                            // The count is read from data.praiseNum, not from the TextView, which
-                            // may show another item by now; Integer.valueOf throws if it is not a
-                            // plain integer, for example empty.
-                            int zan = Integer.valueOf(data.praiseNum);
                             // Unliking takes one off and liking adds one. With praiseNum "5", a
                             // post that was liked shows 4, and one that was not shows 6.
-                            if (praise) zan--;
-                            else zan++;
-                            // The count is clamped at zero, so unliking with a stored count of 0
-                            // keeps it at 0.
-                            if (zan < 0) zan = 0;
                             data.isPraise = !praise;
-                            data.praiseNum = String.valueOf(zan);
-
-                            ((PhotoViewHolder) holder).zan.setText(String.valueOf(zan));
-                            // Rebinding every visible row also swaps the like drawable to match
-                            // the updated isPraise.
-                            notifyDataSetChanged();
+                            data.praiseNum = movedCount(data.praiseNum, praise ? -1 : 1);
                         }
+                        redrawLike(data);
                     }
                 });
             }
@@ -105,6 +110,40 @@
 
     }
 
+
+    /**
+     * Draws the like part of a card from the post: count, icon, and dimming while a request is open.
+     */
+    private void showLike(PhotoViewHolder row, Live data) {
+        row.zan.setText(data.praiseNum);
+        QXCommonUtil.setTextViewDrawableDirection(row.zan, 4, data.isPraise ? R.mipmap.inherit_fabulous_select : R.mipmap.photo_zan);
+        // Set on every call, so a recycled row does not keep the dimming of its previous post.
+        row.zan.setAlpha(pendingLikes.contains(data) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the like part of every row now bound to the post. Rows that have been recycled for
+     * another post are left alone, and no images are loaded again.
+     */
+    private void redrawLike(Live data) {
+        for (Map.Entry<PhotoViewHolder, Live> entry : boundPosts.entrySet()) {
+            if (entry.getValue() == data) {
+                showLike(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
+     * Moves a count by step, never below zero. A count that is not a plain integer, for example an
+     * empty one, is returned unchanged.
+     */
+    private static String movedCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv, icon, play;
